When the store screen opens badly, the log from this class says nothing. An intent without extras crashes with a bare null pointer. A StoreID or StoreName that is absent, or not a String, silently becomes null and is carried on. A child page that fails to start brings the whole screen down with no hint of which page or store was involved. The log should name the cause in each case, so that a broken caller can be told from a broken page. What the screen does, including the exceptions it throws, should stay as it is.

The start of onCreate takes three things on trust: that the intent carries extras, that both keys hold strings, and that every child activity starts and has a window. When one of these fails, the symptom shows up away from the cause and this class writes nothing about it. Two screens, DelivererGoodsDeliverDetail and StoreInfo, each build an intent for StoreCenter, so knowing whether the caller or a page is at fault is a practical question.

The extras come first. getExtras returns null when the intent has none, and b.getString("StoreID") then throws a NullPointerException whose trace points at a string lookup. I want an error line just before that, saying the screen was started without extras and needs StoreID and StoreName. I don't want to finish early or substitute an empty Bundle, because either would alter what happens on a bad start, and the aim here is only to explain it. The existing comment says the next line would throw, which stops being true once a check sits in between, so it has to refer to the first getString instead.

The quieter fault is a null value. getString gives null when the key is absent, but also when the key is there with a value of another type. Those point to different mistakes in a caller: a forgotten key, or a number put where text is expected. Checking containsKey on the same Bundle separates them cheaply. A key that was deliberately put with a null string lands in the second group too, so the message says that the extra holds no String and does not claim a wrong type.

Take an intent with StoreName set to "Corner Shop" and StoreID put as the int 42. At present StoreID becomes null, StoreName becomes "Corner Shop", and this class logs nothing. With the change both variables get the same values, and one warning appears: "Extra StoreID holds no String". If StoreID is left out altogether, the warning reads "Extra StoreID is missing". With no extras at all, the error line is written and then the same NullPointerException follows. A correct start adds no output, which keeps the log readable.

Both keys need the same test, so it belongs in one small private method taking the Bundle, the key and the value already read. Passing the value in means getString is still called once per key, and the local variables keep their present meaning for the code that follows.

The loop is the other blind spot. The children are started one after another, and the code reads the same for each, so the position within StoreCenter's own frames is no help in telling pages apart. A RuntimeException raised while a child launches should be logged with the index, the name of cls and the StoreID, then rethrown as the same object. For i equal to 3 and StoreID "17", the message begins "Page 3 failed to start:" and ends with "StoreID=17". Swallowing the exception and skipping the page is tempting but wrong: listViews would come up one short and later pages would shift position.

startActivity may probably also return without a usable window, in which case window.getDecorView() throws just as uninformatively. A separate error line covers that, and the call after it still throws as it does now. I keep it outside the try block so that the two messages stay distinct and a single failure isn't reported twice. I catch RuntimeException only, since an Error such as running out of memory is not specific to one page.

A test should start the activity with both strings and expect no warnings, then with each key absent, then with an int under StoreID, checking the message each time. It should also confirm that a start without extras still ends in a NullPointerException, and that an exception from a child arrives as the same instance after being logged. All messages share one tag, so filtering on it gives the whole account of a failed opening.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,11 @@
  */
 public class StoreCenter extends ActivityGroup {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows why it failed to open.
+     */
+    private static final String TAG = "StoreCenter";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
@@ -47,12 +53,18 @@
         //获取传入的数据
         Intent intent = getIntent();
         // Precondition: the caller must start this activity with extras, since getExtras returns
-        // null when there are none and the next line would then throw.
+        // null when there are none and the first getString below would then throw. The log line
+        // states that cause ahead of the exception.
         Bundle b = intent.getExtras();
+        if (b == null) {
+            Log.e(TAG, "Started without extras, StoreID and StoreName are required");
+        }
         // A key missing from the extras yields null here, and that null is what gets written to
         // preferences below.
         String StoreID = b.getString("StoreID");
         String StoreName = b.getString("StoreName");
+        logIfNull(b, "StoreID", StoreID);
+        logIfNull(b, "StoreName", StoreName);
 
         //保存StoreID和StoreName
         SharedPreferences.Editor editor = getSharedPreferences("StoreID", MODE_PRIVATE).edit();//把Editor对象实例化，然后使用此对象保存所有操作过的参数
@@ -75,7 +87,18 @@
         for (int i = 0, len = activityArray.length; i < len; i++) {
             Class<?> cls = activityArray[i];
             Intent intent2 = new Intent(this, cls);
-            Window window = getLocalActivityManager().startActivity("" + i, intent2);
+            // A failing child takes the whole screen down, so the log says which page it was
+            // before the exception goes on unchanged.
+            Window window;
+            try {
+                window = getLocalActivityManager().startActivity("" + i, intent2);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page " + i + " failed to start: " + cls.getName() + ", StoreID=" + StoreID, e);
+                throw e;
+            }
+            if (window == null) {
+                Log.e(TAG, "Page " + i + " has no window: " + cls.getName() + ", StoreID=" + StoreID);
+            }
             View view = window.getDecorView();
             listViews.add(view);
         }
@@ -214,6 +237,21 @@
             // A plain identity check is enough because instantiateItem returns the view itself as
             // the page key.
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Warns when an expected extra was read as null. getString gives null both for an absent key
+     * and for a key whose value is not a String, so the message tells the two apart.
+     */
+    private void logIfNull(Bundle extras, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (extras.containsKey(key)) {
+            Log.w(TAG, "Extra " + key + " holds no String");
+        } else {
+            Log.w(TAG, "Extra " + key + " is missing");
         }
     }
 
